GroupGiftPanelDialog behaves badly once its view is rebuilt or another panel takes its place. After the screen is recreated, the hosted home or detail page is thrown away and built afresh, and the last sticky OptionalMessage says false although the panel is open again. Opening a panel over an existing one also leaves false behind, because the outgoing panel reports last.

The hosted page should survive recreation and still be connected to the dialog, and the sticky message should say true whenever a panel is on screen. Opening and closing a single panel must work exactly as today.

The dialog has two pieces of state that should follow what is on screen: the page inside fl_container and the sticky OptionalMessage that says whether a panel is open. Both are currently set up for one path only, which is a caller invoking show once on a fresh instance. When Android rebuilds the dialog, or when show replaces an existing panel, they drift away from what the user sees.

I start with the page. initData runs from onCreateViewExecute, so it runs every time the view is created. It reads the arguments, builds a new GroupGiftHomeFragment or GroupGiftDesDetailsFragment, and commits a replace into fl_container. It never asks whether childFragmentManager already has a page. After a recreation it does have one, because child fragments are restored with their parent before the parent's onCreateView is called. The replace therefore discards the restored page, together with any state that page had saved.

Take a detail panel opened with shipNo 42 and activeId 7, and then rotate the device. Under the present lines the child fragment manager restores a page tagged "GroupGiftDesDetailsFragment", and initData immediately replaces it with a second instance built from 42 and 7. Under the new lines, findFragmentByTag returns the restored instance, no new one is built, and no transaction is committed because the page already reports isAdded.

Keeping the restored page is not enough by itself, since callback, destroyCallback and detailCallback are plain object references that saved state cannot carry. The present code sets them only in the also blocks on the instances it has just created. I want one function, bindPage, that sets them on whichever page ends up in the container. It also sets isCloseIcon to true on the details, as happens today. It runs inside the dialog's view creation, which comes before a restored child creates its own view, so the callbacks are in place before the page can need them for layout.

An obvious shortcut is to skip initData when savedInstanceState is not null. I decide against it for two reasons. It would leave a restored page without its callbacks, so noticeRequestLayout would no longer be called and closing the details would no longer dismiss the sheet. It would also miss the case where the same dialog instance creates its view a second time without saved state. Looking the page up by its tag covers both cases and falls back to creation when nothing is found, so a first opening still takes the same route to replace.

The message has a separate cause. show posts OptionalMessage(true) and onDestroyView posts OptionalMessage(false), but a recreated dialog never goes through show. For the rotation above, the present sequence is true at opening and false at teardown, and then nothing, although the panel is visible again. Because the event is sticky, anyone who subscribes later also reads false. With the new lines the sequence is true, false, true, and the last value matches the screen.

I could move the true message out of show and post it only when the view is created. That would be simpler, but it changes the timing for callers: commit is asynchronous, so the message would no longer be out when show returns. AlbumDetailActivity, RadioFragment and RadioPopularityRoleActivity all call newInstance and then show, and code around them may rely on that. So show keeps posting at once and records the fact in openPosted. onCreateViewExecute posts only if openPosted is still false, which means an ordinary opening still produces exactly one true.

onDestroyView resets openPosted. If the same instance builds another view later, that view posts its own true again, and each view of the dialog is bracketed on its own. After process death the flag starts as false in the new instance, so the restored dialog posts true there as well.

Replacement goes wrong because of ordering. show finds a previous fragment under TAG, queues a transaction that removes it and adds the new one, and then posts true straight away. The transaction runs later, and at that point the old panel's onDestroyView posts false. With one panel open and a second one shown, the present sequence is true, true, false, so the sticky value ends as false with the second panel open. Posting another true from the new view would not be a reliable cure, since the result would depend on whether the new view is created before or after the old one is destroyed.

Instead, show marks the outgoing panel with handedOver, and that panel's onDestroyView then stays silent. The sequence becomes true, true, and false arrives only when the second panel goes away. The mark is set after commit returns. If commit throws because state has already been saved, the old panel stays in charge of its own false message. Setting it there is still early enough, because commit only queues the work. show also checks that the previous fragment is not the very instance being shown, and onDestroyView clears the mark so that a reused instance starts clean.

exitCallback needs attention too. It dismisses the dialog whenever the detail fragment is destroyed, and a configuration change destroys that fragment along with the dialog. This is probably harmless at present, because the state has usually been saved by then and the dismissal arrives too late to matter. Now that the restored page is meant to live on, I do not want that to rest on ordering. The callback therefore does nothing while the activity reports isChangingConfigurations. In every other case it calls dismissAllowingStateLoss as before, so closing the details still closes the sheet.

An unknown pageType needs no extra work. Neither branch of the when matches, fragment stays null, nothing is bound or committed, and the container remains empty. The page tags keep their present text, which matters because a restored page is now found by exactly those strings.

One assumption still has to be checked. A restored page is created by the framework through its empty constructor, so isPanel, fromPageType and the two ids must be kept by the page's newInstance as fragment arguments. That is the usual pattern and probably holds for both pages. If one of them stores such a value in a plain field, that page has to move it into its arguments, because this dialog no longer rebuilds it.

Tests should pin down three sequences. Recreating the host with a detail panel open should leave the same single child under its tag, with the callbacks set and true as the sticky value, and destroying those details afterwards should still dismiss the dialog. Showing a second panel over a first should end with true, and then give false once the second is dismissed. A plain open and close should post true once and false once, as it does now. Running the recreation case for the home page as well is worthwhile, since bindPage has a separate branch for it.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog that hosts either the group gift home page or the details of one purchase,
- * chosen by the pageType argument and placed into fl_container when the view is created. Hosted
- * fragments call noticeRequestLayout when their content changes so the sheet measures again. show
- * posts a sticky OptionalMessage with true and onDestroyView posts one with false, bracketing the
- * dialog's lifetime. In detail mode the dialog closes itself when the detail fragment is
- * destroyed.
+ * chosen by the pageType argument and placed into fl_container when the view is created. When the
+ * view is created again, the page that the child fragment manager still holds is kept and only its
+ * callbacks are set anew. Hosted fragments call noticeRequestLayout when their content changes so
+ * the sheet measures again. Each view of the dialog is bracketed by two sticky OptionalMessages:
+ * true is posted by show, or on view creation when show was not involved, and false is posted by
+ * onDestroyView, unless show has put another panel in this one's place. In detail mode the dialog
+ * closes itself when the detail fragment is destroyed, except during a configuration change.
  */
 package com.solrino.gift.groupgift
 
@@ -28,12 +30,28 @@
 class GroupGiftPanelDialog : BaseMVPLandBottomSheetDialog<GroupGiftPresenter2>(), RequestLayoutCallback {
 
     private var fromPageType = -1
+
+    /**
+     * Whether the true message for the current view is out already. show posts it before the view
+     * exists; a recreated dialog never passes through show and has to post it itself.
+     */
+    private var openPosted = false
+
+    /**
+     * Set by show on the panel that it replaces. The new panel has posted true by then, so the
+     * old one must not post false when its view goes away.
+     */
+    private var handedOver = false
+
     /**
      * Given to the detail fragment as destroyCallback, so destroying the details also dismisses
-     * the dialog; allowing state loss keeps the dismissal from failing after state has been saved.
+     * the dialog. A configuration change destroys both only to rebuild them, so it is left out.
+     * Allowing state loss keeps the dismissal from failing after state has been saved.
      */
     private val exitCallback: () -> Unit = {
-        dismissAllowingStateLoss()
+        if (activity?.isChangingConfigurations != true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -57,6 +75,10 @@
     ): View {
         val view = inflater.inflate(R.layout.gift_group_gift_container_dialog_layout, container, false)
         initData()
+        // A dialog recreated by the system was not opened through show, so it posts here.
+        if (!openPosted) {
+            postOpened()
+        }
         return view
     }
 
@@ -74,6 +96,28 @@
         return (DensityUtils.getScreenHeight(context) * 0.9).toInt()
     }
 
+    /**
+     * Connects a hosted page to this dialog. The callbacks are not part of any saved state, so a
+     * restored page needs them just as much as a new one.
+     */
+    private fun bindPage(page: Fragment) {
+        when (page) {
+            is GroupGiftHomeFragment -> {
+                page.callback = this
+            }
+
+            is GroupGiftDesDetailsFragment -> {
+                page.destroyCallback = exitCallback
+                page.detailCallback = this
+                page.isCloseIcon = true
+            }
+        }
+    }
+
+    /**
+     * Puts the page chosen by the arguments into the container. A page that the child fragment
+     * manager already holds under the same tag is used again instead of being rebuilt.
+     */
     private fun initData() {
         arguments?.let {
             val pageType = it.getInt(KEY_PAGE_TYPE)
@@ -83,13 +127,11 @@
             // Any other pageType commits nothing and leaves the container empty.
             when (pageType) {
                 HOME_PAGE_TYPE -> {
-                    val homeFragment = GroupGiftHomeFragment.newInstance(
-                        isPanel = true,
-                        fromPageType = fromPageType)
                     tag = "GroupGiftHomeFragment" //拼团首页
-                    fragment = homeFragment.also {
-                        it.callback = this@GroupGiftPanelDialog
-                    }
+                    fragment = childFragmentManager.findFragmentByTag(tag)
+                        ?: GroupGiftHomeFragment.newInstance(
+                            isPanel = true,
+                            fromPageType = fromPageType)
                 }
 
                 DETAIL_PAGE_TYPE -> {
@@ -97,29 +139,36 @@
                     val shipNo = it.getLong(KEY_SHIP_NO)
                     val activeId = it.getLong(KEY_ACTIVE_ID)
                     tag = "GroupGiftDesDetailsFragment"
-                    fragment = GroupGiftDesDetailsFragment.newInstance(
-                        shipNo,
-                        activeId,
-                        fromPageType,
-                        isPanel = true).also {
-                        it.destroyCallback = exitCallback
-                        it.detailCallback = this@GroupGiftPanelDialog
-                        it.isCloseIcon = true
-                    }
+                    fragment = childFragmentManager.findFragmentByTag(tag)
+                        ?: GroupGiftDesDetailsFragment.newInstance(
+                            shipNo,
+                            activeId,
+                            fromPageType,
+                            isPanel = true)
                 }
             }
 
 
             fragment?.let { target ->
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, target, tag).commit()
+                bindPage(target)
+                // A restored page is attached already and gets its view in the container by itself.
+                if (!target.isAdded) {
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.fl_container, target, tag).commit()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the true message posted in show.
+        openPosted = false
+        if (handedOver) {
+            // Another panel is open in place of this one, so the sticky message has to stay true.
+            handedOver = false
+            return
+        }
+        // Pairs with the true message posted by postOpened.
         EventBusHelper.postSticky(OptionalMessage(false))
     }
 
@@ -164,13 +213,25 @@
 
     @Keep
     fun show(fragmentManage: FragmentManager) {
+        val preFragment = fragmentManage.findFragmentByTag(TAG)
         fragmentManage.beginTransaction().let {
-            val preFragment = fragmentManage.findFragmentByTag(TAG)
             if (preFragment != null) {
                 it.remove(preFragment)
             }
             it.add(this, TAG).commit()
         }
+        // Marked only once commit has accepted the transaction; the old view is destroyed later.
+        if (preFragment is GroupGiftPanelDialog && preFragment !== this) {
+            preFragment.handedOver = true
+        }
+        postOpened()
+    }
+
+    /**
+     * Posts that a panel is open and remembers it until the view is destroyed.
+     */
+    private fun postOpened() {
+        openPosted = true
         EventBusHelper.postSticky(OptionalMessage(true))
     }
 }
